When album covers are loaded, the bucket index reaches the decoding code as an untyped tag on the cover's image view. There it lands in a variable called temp, which later holds the picture's orientation and then the rotation still to apply. That is hard to follow and easy to break. Have the index travel to cover loading as an ordinary typed value, and let each quantity in the decoding code have its own name. Covers, their rotation and loading order must stay as they are. Rows keep their tag; cover image views no longer carry one.

The cover loader asks getBitmap for a picture, but what it hands over is an ImageView. The method never draws into that view. It wants one number, the bucket index, and it gets it by casting the view's tag to Integer. The only other thing it takes from the view is a context for the content resolver. So the signature says "give me a view" while the real input is "which bucket".

The number then goes into a local called temp. A line or two later temp is overwritten with pictureInfo.getOrientation(), and when loadThumbnail succeeds it is overwritten again with 0, because no further rotation is wanted. One int therefore means a bucket index, a stored orientation and a pending rotation within the same method. The comment above temp = 0 has to explain that this is a rotation, since the name cannot.

The bitmaps have a milder form of the same trouble. storedThumbnail, thumbnail and bitmap are all declared up front as null, and most of the method shuffles one into the next. The two option objects are called options and options2, and both are built whichever path runs, although the first is used only by the older thumbnail call and the second only by the file decode. A reader has to scan down to learn which sample size belongs where.

Nothing here gives a wrong picture today, as far as I can read it. The cost is in what the next person can get wrong. Adding a second getAlbumPictureInfo(temp) call below the orientation assignment would still compile, and would look up a bucket using an angle. Dropping the setTag call on the cover would also compile, and would fail only when null is unboxed at decode time, which for queued covers is on the worker thread.

I want the index to be a parameter. getBitmap takes an int bucketIndex, and load passes its loop variable i straight into addLoadBitmapSync or addLoadBitmap beside the image view. The direct path is then simple: the view receives the result, the index selects the picture, and the compiler checks both.

The queued path needs slightly more, because the queue holds only image views and the index has to survive until the worker polls it. I add a small private static class, CoverRequest, with two final fields, the image view and the bucket index, and the queue holds those. It sits beside LoadThread and not inside it, because LoadThread is a non-static inner class and older Java language levels do not allow a static nested class there.

Two alternatives come to mind. A second queue of integers polled in step with the first would avoid a new type, but it replaces one implicit link with another. Resolving the GalleryPictureInfo in load and queueing that would also work, yet it moves the lookup in the shared list from the worker to the calling thread for every queued cover. I would rather keep that lookup where it happens now, inside getBitmap, so that when the data is read does not change.

Within getBitmap, the orientation goes into rotation, which is set to 0 only where temp is set to 0 now, just after loadThumbnail returns. If that call throws IOException, the assignment is skipped, rotation keeps the stored orientation, and the thumbnail is still null, so the file decode follows and its result is rotated. That is the same sequence as at present, and it is the part I most want to carry over exactly.

A single thumbnail variable can replace storedThumbnail, because the present code copies one into the other whenever the stored one exists. Each options object is created next to the call that uses it, with the same sample sizes, 2 for the MINI_KIND thumbnail and 4 for the file. When there is no thumbnail, or the rotation is 0, the method returns what it has, which is null or the unrotated bitmap, just as the nested conditions yield now. Only the real rotation case goes on to the matrix.

Take bucket 12 on a device older than Android 10, with a picture whose orientation is 90 and a stored thumbnail of 320x240. Under the present lines temp is 12, then 90; the matrix turns by 90 and the cover comes out 240x320. Under the new lines bucketIndex stays 12 throughout, rotation is 90, and the same matrix gives the same 240x320 bitmap, with the source recycled because createBitmap returned a different object. On Android 10 or later with a successful loadThumbnail, temp goes 12, 90, 0 today and the thumbnail is returned as it is; afterwards rotation goes 90, 0 and the same bitmap returns through the early exit.

Now take bucket 3 on Android 10 where loadThumbnail throws IOException, for a 4000x3000 file with orientation 90. The exception is printed, the file is decoded with inSampleSize 4 to about 1000x750, and the rotation gives 750x1000. Both forms do this. If the file cannot be decoded either, both return null, and setImageBitmap receives null on either path.

Without a view in hand, the Android 10 branch has to take its resolver from somewhere else. The older branch already calls getContext() on the album list view, so I use the same there. The cover's own context most likely comes from the one given to load, through the row layout, and both contexts probably belong to the same application, so the resolver should reach the same media store. It is still a small difference that a reviewer should know about.

Once the index is a parameter, tagging the cover has no purpose, so that setTag call goes, and the comment that says getBitmap reads it has to be corrected, as does the phrase in the method's description about the view's tag. The row keeps its tag, since onItemClick depends on it. The rest of the program creates this view in GalleryViewManager and hands it out through getAlbumListView(), and neither of those is affected. Other code could in theory reach a row's cover and read its tag; that seems unlikely, but a quick search for it is worth doing before this goes in.

A test should load more than ten buckets, so that both the direct and the queued path run, give each bucket a distinguishable first picture, and check that every cover shows the picture of its own bucket. It should also cover a rotated picture in two ways: once with a thumbnail from loadThumbnail, which must not be turned again, and once with that call throwing, where the decoded file must be turned by the stored orientation. Checking that each row's tag still equals its index completes the picture, because that tag is the one that remains in use.

@@ -166,8 +166,8 @@
         for (int i = 0; i < pictureInfoList.getBucketSize(); i++) {
 
             GalleryAlbumListItemLayout albumListItemLayout = new GalleryAlbumListItemLayout(context, albumListTitleImageSize, albumListTitleImageHorizontalMargin, albumListTitleImageVerticalMargin);
-            // Tag i is the bucket index. onItemClick reads it back from the row, and getBitmap
-            // reads it from the cover image view to find the bucket's first picture.
+            // Tag i is the bucket index, which onItemClick reads back from the row. LoadThread gets
+            // the same index as an argument, to find the bucket's first picture.
             albumListItemLayout.setTag(i);
             albumListItemLayout.albumName.setText(pictureInfoList.getBucketKey(i).toUpperCase());
             albumListItemLayout.albumCount.setText(pictureInfoList.getBucketImageSize(i));
@@ -178,15 +178,14 @@
                     onItemClick(view);
                 }
             });
-            albumListItemLayout.albumTitleImageView.setTag(i);
             this.scrollContentLayout.addView(albumListItemLayout);
 
             // 앞의 10개는 바로 불러오고 나머지는 스레드에서 불러온다.
             if (i < 10) {
-                loadThread.addLoadBitmapSync(albumListItemLayout.albumTitleImageView);
+                loadThread.addLoadBitmapSync(albumListItemLayout.albumTitleImageView, i);
             }
             else {
-                loadThread.addLoadBitmap(albumListItemLayout.albumTitleImageView);
+                loadThread.addLoadBitmap(albumListItemLayout.albumTitleImageView, i);
             }
         }
 
@@ -229,75 +228,83 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A cover waiting to be decoded: the bucket whose first picture is wanted, and the image view
+     * that will show it.
+     */
+    private static class CoverRequest {
+
+        private final ImageView imageView;
+        private final int bucketIndex;
+
+        private CoverRequest(ImageView imageView, int bucketIndex) {
+            this.imageView = imageView;
+            this.bucketIndex = bucketIndex;
+        }
+    }
+
     private class LoadThread extends Thread {
 
-        private Queue<ImageView> imageViewQueue = new LinkedList<>();
+        private Queue<CoverRequest> coverRequestQueue = new LinkedList<>();
         private int totalBitmapCount = 0;
         private int loadedBitmapCount = 0;
 
         /**
-         * Loads the cover, which is the first picture of the bucket named by the view's tag. On
+         * Loads the cover, which is the first picture of the bucket at the given index. On
          * Android 10 and later it asks the ContentResolver for a 256x256 thumbnail. Earlier
          * versions use the MINI_KIND thumbnail with inSampleSize 2. If no thumbnail comes back, it
          * decodes the file at getUriPath with inSampleSize 4, so 4000x3000 becomes 1000x750. The
          * result is rotated by the picture's orientation, and null is returned when nothing
          * decodes.
          */
-        private Bitmap getBitmap(ImageView imageView) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = 4;
+        private Bitmap getBitmap(int bucketIndex) {
+
+            GalleryPictureInfo pictureInfo = pictureInfoList.getAlbumPictureInfo(bucketIndex);
+            int rotation = pictureInfo.getOrientation();
             Bitmap thumbnail = null;
-            Bitmap bitmap = null;
-            int temp = (Integer) imageView.getTag();
-            GalleryPictureInfo pictureInfo = pictureInfoList.getAlbumPictureInfo(temp);
-            Bitmap storedThumbnail = null;
-            temp = pictureInfo.getOrientation();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    storedThumbnail = imageView.getContext().getContentResolver().loadThumbnail(pictureInfo.getUri(), new Size(256, 256), new CancellationSignal());
+                    thumbnail = getContext().getContentResolver().loadThumbnail(pictureInfo.getUri(), new Size(256, 256), new CancellationSignal());
                     // Rotation is reset to 0 when loadThumbnail succeeds, so no extra rotation is
                     // applied below.
-                    temp = 0;
+                    rotation = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             else {
-                storedThumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(),
-                        pictureInfo.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options);
-            }
-            if (storedThumbnail == null) {
-                thumbnail = BitmapFactory.decodeFile(pictureInfo.getUriPath(), options2);
-            } else {
-                thumbnail = storedThumbnail;
-            }
-            if (thumbnail != null) {
-                if (temp != 0) {
-                    Matrix matrix = new Matrix();
-                    // Rotates about the bitmap's centre. For example, 90 degrees turns a 320x240
-                    // thumbnail into a 240x320 bitmap. The source is recycled only when
-                    // createBitmap returned a new object.
-                    matrix.setRotate((float) temp, ((float) thumbnail.getWidth()) / 2.0F, ((float) thumbnail.getHeight()) / 2.0F);
-                    bitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-                    if (thumbnail != bitmap) {
-                        thumbnail.recycle();
-                    }
-                } else {
-                    bitmap = thumbnail;
-                }
-            }
-            return bitmap;
-        }
-
-        public void addLoadBitmap(ImageView imageView) {
-            imageViewQueue.add(imageView);
-        }
-
-        public void addLoadBitmapSync(ImageView imageView) {
-            imageView.setImageBitmap(getBitmap(imageView));
+                BitmapFactory.Options thumbnailOptions = new BitmapFactory.Options();
+                thumbnailOptions.inSampleSize = 2;
+                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(),
+                        pictureInfo.getId(), MediaStore.Images.Thumbnails.MINI_KIND, thumbnailOptions);
+            }
+            if (thumbnail == null) {
+                BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+                fileOptions.inSampleSize = 4;
+                thumbnail = BitmapFactory.decodeFile(pictureInfo.getUriPath(), fileOptions);
+            }
+            if (thumbnail == null || rotation == 0) {
+                return thumbnail;
+            }
+
+            Matrix matrix = new Matrix();
+            // Rotates about the bitmap's centre. For example, 90 degrees turns a 320x240
+            // thumbnail into a 240x320 bitmap. The source is recycled only when
+            // createBitmap returned a new object.
+            matrix.setRotate((float) rotation, ((float) thumbnail.getWidth()) / 2.0F, ((float) thumbnail.getHeight()) / 2.0F);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+            if (thumbnail != rotatedBitmap) {
+                thumbnail.recycle();
+            }
+            return rotatedBitmap;
+        }
+
+        public void addLoadBitmap(ImageView imageView, int bucketIndex) {
+            coverRequestQueue.add(new CoverRequest(imageView, bucketIndex));
+        }
+
+        public void addLoadBitmapSync(ImageView imageView, int bucketIndex) {
+            imageView.setImageBitmap(getBitmap(bucketIndex));
 
             loadedBitmapCount++;
         }
@@ -310,10 +317,11 @@
             // queued decode.
             while (loadedBitmapCount != totalBitmapCount) {
 
-                while (imageViewQueue.size() != 0) {
-
-                    ImageView imageView = imageViewQueue.poll();
-                    Bitmap bitmap = getBitmap(imageView);
+                while (coverRequestQueue.size() != 0) {
+
+                    CoverRequest coverRequest = coverRequestQueue.poll();
+                    ImageView imageView = coverRequest.imageView;
+                    Bitmap bitmap = getBitmap(coverRequest.bucketIndex);
 
                     // setImageBitmap must run on the UI thread, so the decoded bitmap is posted
                     // through the view.
